The search result list activity is harder to follow than its small job warrants. onCreate tests for a missing search session with a negated check and an early return, then mixes layout, observer and back navigation wiring, with the back behaviour written inline. Building the launch intent and reading the list type back are also wordier than necessary, and one import is redundant. Simplify the class so that the two outcomes of onCreate are obvious at a glance. Behaviour must stay exactly as it is, including the exception and its message when the type is missing.

onCreate currently does two jobs. It decides whether the screen may open at all, and it wires the screen up. The decision is written as SearchSessionModule.hasInstance().not() followed by finishAffinity and return, so everything below depends on that early exit. A reader has to notice the return to understand that setContentView and the observer registration are conditional. The comment above the check has to spell this out, which suggests that the structure does not say it well enough.

The back navigation adds to the noise. An anonymous OnBackPressedCallback sits inside the addCallback call, so a single statement spans five lines and carries its own two-line comment. All it does is call finishAffinity, the same call that the missing-session branch makes a few lines earlier. I want onCreate to read as a plain choice between setting up the list and closing the task, with the callback declared separately under a name that states its purpose.

So I turn the check into a positive if/else. When hasInstance returns true, onCreate calls a private setUpSearchList function, and otherwise it calls finishAffinity. The setup function keeps the present order: content view first, then the NavigateToConnectReaderBehaviourModule observer, then the back callback. The callback becomes a private property, closeSearchOnBack. I could wrap the two finishAffinity calls in a shared helper, but that would only rename a single platform call, so I leave both calls direct. A lambda form of addCallback would be shorter still, but it comes from the Kotlin extensions of the activity library, and I would first have to check that the module depends on them.

The one difference in timing is that the callback object is now created together with the activity instead of during onCreate. That is harmless, because its constructor only receives the enabled flag true, and finishAffinity runs only when back is pressed. The callback is still registered solely in the setup path and still with this as the lifecycle owner, so an activity that closes for lack of a session never registers it, just as today.

Two cases show that onCreate gives the same results. With hasInstance returning false, the present lines negate it to true, call finishAffinity and return before setContentView. The new lines take the else branch, call finishAffinity and reach the end of the method. With hasInstance returning true, both versions set R.layout.search2_list_wrapper_activity, add the observer and register the callback, in that order.

The launch intent and its reader can shrink in the same spirit. createIntent uses an apply block for a single putExtra, although putExtra already returns the same Intent, so chaining the call is enough. I also write out the Intent return type, because the function is called from outside this class: LoadActivity passes its result straight to startActivity. The parameters and their order stay as they are, and so does JvmStatic on the function. The explicit import of JvmStatic can go, since Kotlin on the JVM imports the kotlin.jvm package by default.

In provideInput, the elvis operator with a hand-written throw is what checkNotNull from the standard library expresses. If EXTRA_TYPE is absent, getParcelableExtra returns null, and the present code throws an IllegalStateException with the message "Search type cannot be null ", trailing space included. checkNotNull throws the same exception type, and I keep the message character for character. If the extra holds a ListType, both versions return it. I do not store the value in a field, because each call should keep reading the current intent as it does now.

Tests should pin down behaviour rather than the new structure. One test should launch without a search session and expect the activity to be finishing with no back callback registered. Another should launch with a session, press back and expect the activity to finish. A third should call provideInput on an intent without the extra and check both the exception type and the exact message. Finally, an intent built by createIntent should hand back an equal ListType through provideInput, which covers the chained putExtra.

@@ -19,7 +19,6 @@
 import ixrarex.IxraRexColorsInput
 import ixrarex.IxraRexContent
 import com.galneto.retail.dravavex.widget.article.passport.IxraRexWidgetFragment
-import kotlin.jvm.JvmStatic
 
 internal class ListActivity : PermissionsActivity(), ListFragment.Contract,
     IxraRexWidgetFragment.PassportHost {
@@ -32,34 +31,37 @@
         internal const val EXTRA_TYPE = "type_input"
 
         @JvmStatic
-        fun createIntent(type: ListType, context: Context) =
-            Intent(context, ListActivity::class.java).apply {
-                putExtra(EXTRA_TYPE, type)
-            }
+        fun createIntent(type: ListType, context: Context): Intent =
+            Intent(context, ListActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
+    // Back finishes this activity and the activities below it in the task that share its
+    // affinity, instead of popping a single screen.
+    private val closeSearchOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = finishAffinity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no search session exists, finishAffinity closes the task and the return skips the
-        // layout and observer setup.
-        if(SearchSessionModule.hasInstance().not()) {
+        // The list is only set up while a search session exists; otherwise finishAffinity closes
+        // the task.
+        if(SearchSessionModule.hasInstance()) {
+            setUpSearchList()
+        } else {
             finishAffinity()
-            return
         }
+    }
+
+    private fun setUpSearchList() {
         setContentView(R.layout.search2_list_wrapper_activity)
         lifecycle.addObserver(NavigateToConnectReaderBehaviourModule.provideBehaviour(this))
-        // Back finishes this activity and the activities below it in the task that share its
-        // affinity, instead of popping a single screen.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finishAffinity()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
     }
 
     override fun provideInput(): ListType =
-        intent.getParcelableExtra<ListType>(EXTRA_TYPE)
-            ?: throw IllegalStateException("Search type cannot be null ")
+        checkNotNull(intent.getParcelableExtra<ListType>(EXTRA_TYPE)) {
+            "Search type cannot be null "
+        }
 
     override fun bindPassportData(input: MutableLiveData<Any?>) {
         input.postValue(IxraRexContent.TextContent(provideInput().title, false))
